Posting a comment on an item that already has more than 20 comments leaves the comment list in a wrong state. The rows that were already on screen stay, and the list from the start of all comments is put after them again, so older comments appear twice. The new comment lands in the middle of the list instead of at the top. With 20 or fewer comments the list is correct. After a comment is posted, the list should always restart from the newest comment, hold no repeated rows, and keep the "more" row behaving as it does today.

When message code 3 arrives, the handler puts the new CommentItem at index 0 of allComments, bumps infoComtNum, and rewrites the two count labels. Then it decides what the visible list, comments, should hold. With `allComments.size() <= 20` it hides moreLayout, clears comments and copies everything in. Otherwise it shows moreLayout and calls `appendComments(fragment.comments, fragment.allComments, 0)`. The adapter is notified at the end of both branches.

The bug is in the else branch. comments is never cleared there. appendComments, going by its name and arguments, adds entries from allComments, starting at the given offset, to the end of comments. So the rows already on screen stay, and the head of allComments is appended after them. The inline comment says the new comment "heads both allComments and the shown list", and that the 21st comment "calls appendComments from offset 0 instead of copying everything". Both describe a rebuild of the visible list. The code only rebuilds in the small branch.

Here is a concrete case, assuming appendComments takes a page of up to 20 from the offset. Say allComments holds 20 comments and all 20 are shown. The user posts one, so allComments reaches 21. Today comments keeps its 20 old rows and gets the first 20 of allComments appended. The result is 40 rows: the new comment at position 20 and 19 older comments listed twice. With 25 shown out of a longer list the effect is the same, only larger. The count label still says 21 because it reads allComments.size(), so the list and the label disagree. After the fix, comments is emptied first and then refilled from offset 0. The screen shows the new comment at the top, followed by the next older comments, with no repeats. The small case of 5 shown and a 6th posted gives the same 6 rows as today.

I want the same reset in both branches, so I move the rebuild into a small private method on the handler. It clears comments once, before the size check. The small branch keeps its own addAll. The large branch keeps calling appendComments from offset 0, so the page size stays under the fragment's control. The adapter notification moves into the method as well, so the refresh always follows the rebuild. Case 3 keeps the list-insert and counter work and then calls this method.

I considered keeping the user's current expansion instead. That would mean growing comments by one and copying allComments up to that length rather than going back to the first page. It looks friendlier, but the "more" action elsewhere in the fragment probably tracks its own offset into allComments. A hand-sized visible list could drift out of step with it. The existing code already chose to restart from offset 0 and only failed to empty the list first, so I keep that choice. Inserting just the new comment at index 0 of comments has a similar problem: the visible list would grow past a page without the paging logic knowing.

I leave `hasMore = true` and the "查看更多评论" tip exactly where they are. hasMore may well stand for "the server may have further pages" rather than "the visible list is shorter than allComments". Changing it belongs to whoever owns that meaning, not to this fix. The praise branch and the detail branch are not touched. The file header and the inline comment about the 21st comment currently describe behaviour that only half happens. I rewrite them so the header says the visible list is rebuilt without repeats, and I put the explanation of the two branches on the new method.

For edge cases: at exactly 20 comments after the insert, the `<= 20` branch still applies and nothing changes from today. At 21 the else branch now starts from an empty list. If comments is already empty, for example when the list was never filled, clearing it again is harmless. Since comments is cleared and refilled before notifyDataSetChanged, the adapter never sees the mixed list.

A test should start with 20 comments in allComments and all 20 in comments, then deliver a code 3 message. It should check that comments starts with the posted CommentItem, holds no entry twice, and has whatever length appendComments yields from offset 0, not 20 plus that. moreLayout should be visible. A second test with 5 comments should show 6 rows and moreLayout gone, the same as today.

@@ -2,7 +2,8 @@
  * Applies results to a MessageDetailFragment by message code. Code 1 marks the data ready and
  * shows a GetInformationDetail. Code 2 records a successful praise. Code 3 inserts a new
  * CommentItem. The praise and comment counters on the fragment's info object are bumped locally,
- * and their labels are rewritten from those counters.
+ * and their labels are rewritten from those counters. After a new comment the shown list is
+ * emptied and rebuilt from the head of allComments, so no comment is listed twice.
  */
 package cn.zenvinex.yiliaoq.fragment;
 
@@ -20,6 +21,26 @@
 
     MessageDetailHandler(MessageDetailFragment messageDetailFragment) {
         this.fragment = messageDetailFragment;
+    }
+
+    /*
+     * Rebuilds the shown comment list from the head of allComments. With 20 or fewer comments,
+     * every comment is shown and the more row is hidden. Beyond that the more row stays visible
+     * and appendComments refills the list from offset 0. The list is emptied first in both
+     * cases: rows already on screen would otherwise stay in front of the refilled entries and
+     * appear twice. For example, a 21st comment leaves on screen what appendComments takes from
+     * offset 0, headed by the new comment, rather than the old rows followed by those entries.
+     */
+    private void showFirstCommentPage() {
+        fragment.comments.clear();
+        if (fragment.allComments.size() <= 20) {
+            fragment.moreLayout.setVisibility(View.GONE);
+            fragment.comments.addAll(fragment.allComments);
+        } else {
+            fragment.moreLayout.setVisibility(View.VISIBLE);
+            fragment.appendComments(fragment.comments, fragment.allComments, 0);
+        }
+        fragment.commentAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -49,18 +70,7 @@
             fragment.commentCountText.setText(fragment.allComments.size() + "条评论");
             fragment.hasMore = true;
             fragment.moreTipText.setText("查看更多评论");
-            // With 20 or fewer comments, every comment is shown and the more row is hidden. For
-            // example, a 21st comment keeps the more row visible and calls appendComments from
-            // offset 0 instead of copying everything.
-            if (fragment.allComments.size() <= 20) {
-                fragment.moreLayout.setVisibility(View.GONE);
-                fragment.comments.clear();
-               fragment.comments.addAll(fragment.allComments);
-            } else {
-                fragment.moreLayout.setVisibility(View.VISIBLE);
-                fragment.appendComments(fragment.comments, fragment.allComments, 0);
-            }
-            fragment.commentAdapter.notifyDataSetChanged();
+            showFirstCommentPage();
             break;
         default:
             break;
